Photo, gift and weight rows in the parenting list each show a large picture, but tapping it does nothing of its own, and a screen has no way to learn which picture was tapped. Let a screen that wants this ask to be told, receiving the tapped picture view and its item, so it can open a larger view. Rows that are up for removal from favourites must not respond, so that a tap missing the cancel button opens nothing. Music and share rows stay as they are, and screens that do not ask should see no difference.

The weight row shows the need most plainly. Its bind method fills the shared header, loads the cover into weightImage with a default drawable, and ends. Nothing there attaches a click listener to the picture. The gift row loads its picture the same way and then only sets the count text. In the photo row, the only click handler near the end of the bind method belongs to the cancel button, which calls activity.onFavorClick.

The existing OnItemActionListener does not fill this gap, despite its name. Its own comment says bindView calls it after each row is bound, so it fires when a row is prepared, not when a finger lands on it. Reusing it for taps would give one method two meanings, and an implementation would have no argument to tell them apart. I want a separate callback that fires only on a tap.

Another route is the one the cancel button takes: call a method on the activity directly. That would need a new method on ActivityParentingList, which belongs to a different file, and it would force every screen built on that class to have an answer for picture taps. An optional listener keeps the choice with the screen. The activity already creates the adapter by passing itself and its items, and that constructor call keeps working because the listener arrives through a setter.

The callback hands over the ImageView and the ParentingItemVO. The view is useful if the screen wants to animate from it, and the item says what was tapped. I leave out the adapter position on purpose. The per-type bind methods receive a holder and an item but no position, and a position captured at bind time can go stale once the list changes. The item stays right for as long as the row shows it.

The three row types need identical handling, so I put it in one private method, bindImageClick, which each of them calls with its own picture. Music rows stay out. Their artwork sits with the player controls, and it is probably tied to the current song rather than to the item, so a tap there raises a different question. Share rows have a button for their action, and I leave them alone too.

Recycling is the part most likely to go wrong. A row view that showed one item is later bound to another, and any listener left on the picture would still report the former item. So bindImageClick has to settle the state on every bind, in both directions. Either it installs a listener for the current item or it clears whatever is there. Merely skipping the installation would not be enough.

Clearing has a catch of its own. On Android, View.setOnClickListener turns the clickable flag on, and it does so even when the argument is null. A picture with no listener but a raised flag would still consume the touch, and a tap on it would no longer reach the list row underneath. That would be a visible change for screens that never ask for picture taps. I therefore call setClickable(false) after passing null. The one assumption is that the row layouts do not declare these pictures clickable themselves, which still has to be checked; it seems unlikely for plain images with no handler.

Delete items need a decision. In the photo row, isDelItem makes the cancel layout visible, and the user is there to remove a favourite. If the picture also reacted, a tap slightly off the button could open a viewer in the middle of that task. I treat such items as if no listener were set. The rule sits in the shared method, so a gift or weight item in the same state behaves the same way.

Two cases show the effect. Take a weight item that is not a delete item, with a screen that has registered a listener. Under the present code, tapping weightImage triggers nothing in the adapter; with the new code, onImageClick receives weightImage and that item. Now take a photo view first bound to ordinary item A and then reused for B, whose isDelItem is true. The second bind passes null and clears the flag, so a tap on the picture reports neither A nor B, while the cancel button still calls onFavorClick with B.

Timing also matters, because the setter only stores the reference. Rows bound before the call pick the listener up when they are next bound, so a screen should register before it attaches the adapter to the list, or refresh the list afterwards. I state that in the setter's comment instead of forcing a refresh there. Removal is gentler: the click handler reads the field at the moment of the tap and checks it for null, so a row still on screen stops reporting as soon as null is set. If the listener is swapped for another, the same read means the newer one gets the tap.

The header comment at the top also needs attention. It says user actions go back to the activity and mentions only the listener told after each bind. Once picture taps have their own route, that account is incomplete, so I extend it to name the three row types and where their taps go. The interface comment states the delete-item exclusion, since an implementer would otherwise wonder why some rows stay silent.

A test should bind each of the three row types with a listener set, click the picture, and expect exactly one call carrying the same view and item. It should then rebind the same holder to a delete item and check that the picture is not clickable and reports nothing. A third case binds with no listener and expects the picture to be unclickable, which guards the row's own tap handling. The last one registers a listener, binds, sets null without rebinding, and confirms that a click passes quietly.

@@ -5,7 +5,8 @@
  * them to a per-type bind method. Each per-type method first calls ParentingViewHolder.bind for
  * the shared header (day title, timeline dot, title, like box) and then fills its own views. User
  * actions go back to the ActivityParentingList kept in activity, and an optional
- * OnItemActionListener is told after every bind.
+ * OnItemActionListener is told after every bind. Taps on the picture of a photo, gift or weight
+ * row are the exception: they go to an optional OnImageClickListener.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     private OnItemActionListener listener;
     /**
+     * Optional callback for taps on a row's picture. While it is null the pictures are not
+     * clickable, so a tap on them is left to the list row.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
      * One loader, created in the constructor, shared by every holder's bind call and by the
      * per-type image loads below.
      */
@@ -49,6 +55,16 @@
         activity = context;
         bitmapTools = new ImageLoader(context);
 
+    }
+
+    /**
+     * Sets the callback for taps on the picture of a photo, gift or weight row, or removes it when
+     * given null. Rows that are already bound pick up a new callback the next time they are bound,
+     * so set it before the adapter is attached to the list or refresh the list afterwards. Removal
+     * takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -228,6 +244,7 @@
         // space when it is hidden.
         photoHolder.cancelFavorLayout.setVisibility(itemVO.isDelItem() ? View.VISIBLE
                 : View.INVISIBLE);
+        bindImageClick(photoHolder.photoImage, itemVO);
         photoHolder.cancelFavorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +277,7 @@
         weightHolder.bind(activity, itemVO, bitmapTools);
         bitmapTools.display(weightHolder.weightImage, itemVO.cover.getFitCover(context),
                 R.drawable.ic_default_large);
+        bindImageClick(weightHolder.weightImage, itemVO);
     }
 
     private void bindGiftHolder(GiftViewHolder giftHolder, final ParentingItemVO.GiftItemVO itemVO) {
@@ -267,6 +285,34 @@
         bitmapTools.display(giftHolder.giftImage, itemVO.cover.getFitCover(context),
                 R.drawable.ic_default_large);
         giftHolder.giftCount.setText(itemVO.announce);
+        bindImageClick(giftHolder.giftImage, itemVO);
+    }
+
+    /**
+     * Makes a row's picture tappable while an OnImageClickListener is set. Delete items are left
+     * out, so a tap that misses the cancel button opens nothing. Must run on every bind, because
+     * it also resets what a recycled view kept from its former item.
+     */
+    private void bindImageClick(final ImageView image, final ParentingItemVO itemVO) {
+        if (imageClickListener == null || itemVO.isDelItem()) {
+            // setOnClickListener turns the clickable flag on even for null, and a clickable
+            // picture would keep the tap from the list row, so the flag is cleared afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time: the callback may have been removed or replaced
+                // since this row was bound.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(image, itemVO);
+                }
+            }
+        });
     }
 
     public static class ParentingViewHolder extends AbstractHolderAdapter.BaseViewHolder {
@@ -427,4 +473,13 @@
     public interface OnItemActionListener {
         void onItemAction(ParentingViewHolder holder, ParentingItemVO itemVO, int position);
     }
+
+    /**
+     * Called when the user taps the picture of a photo, gift or weight row, with the tapped view
+     * and the item it shows. The item's viewType tells which kind of row it was. Delete items are
+     * never reported.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView image, ParentingItemVO itemVO);
+    }
 }
